The location sheet works from a single fix. After the first lookup, the coordinates and accuracy never change while it stays open, so a rough first fix, or one taken before the user moved, is what gets sent. When the lookup fails, the sheet shows a failure message and has to be closed and reopened to try again.

The sheet should follow the position while it is open and offer the best recent fix for both sending and live sharing. It should say when that fix is a minute old or more, and let the user repeat a failed search in place.

The sheet's position comes from one effect keyed on `granted`. With permission it sets `searching`, assigns the result of `currentLocation(ctx)` to `loc`, clears `searching` and ends. Nothing else in those lines writes `loc`, so whatever that one call returns is what the sheet shows and sends until it closes. The file header says the same: the single fix is reused for the one-time send and for the timed live-sharing options.

That is weak for a position picker. The first fix is often the worst, because accuracy usually improves over the following seconds. Suppose the first fix has a 60 m radius and five seconds later the device knows its place to 12 m. Under the present lines the sheet goes on reading "точность 60 м", and a tap sends the 60 m point. Someone who walks down the street with the sheet open also sends the place where they opened it.

Failure is a dead end too. When `currentLocation` gives null, the text falls to "Не удалось определить местоположение", and `granted` stays true, so the effect has no reason to run again. The send row stays on screen but does nothing without a fix. Switching location on at that point changes nothing in the open sheet, and only reopening it starts another lookup.

I want a continuous source next to the one-shot lookup. `callbackFlow` suits this: it registers one `LocationListener`, passes each fix on, and removes the listener in `awaitClose` when collection is cancelled. Collecting it from a child of the existing `LaunchedEffect` ties its life to the sheet. Closing the sheet or restarting the effect cancels the child, and the updates stop with it.

The obvious alternative is calling `currentLocation` in a loop. I reject it because its doc comment describes one point with a wait of up to 20 s, so each round would set up and tear down a request, and a slow source would hold up everything behind it. Changing that function's contract is no better: it is public, and other code probably relies on getting exactly one answer. I leave it as it is and keep it as the part that decides when a search has failed.

So the two run side by side. The effect launches the collection first, then awaits `currentLocation` and feeds its result through the same choice. If the flow delivers something after three seconds, the sheet shows it at once, since the `l != null` branch comes before `searching`. For a while the same source may serve two listeners, which I accept in exchange for leaving the existing lookup alone.

The flow asks both GPS and network without checking first whether they are enabled. A request to a disabled provider is allowed and starts delivering once the provider is switched on, so a sheet left open recovers without a tap. A device that lacks one of them throws on registration, and `runCatching` around each request keeps the other working. I write the listener as a full object, with empty status and provider callbacks, because older Android versions call those methods and have no default bodies for them.

With two sources, taking the latest fix is wrong: a network fix of 40 m would overwrite a GPS fix of 12 m every few seconds and the text would jump. Taking the most accurate one forever is wrong too, since it would pin a walking user to one good point. `betterFix` therefore looks at time first. A fix newer by more than 30 seconds wins, and one older by more than 30 seconds loses. Inside that window the smaller radius wins, or a newer fix from the same provider, since that reflects movement.

With values: GPS at 12 m is held and a network fix of 40 m arrives 5 seconds newer. It is less accurate and from another provider, so the GPS fix stays. If the network fix is 45 seconds newer instead, GPS has gone quiet and the network fix is taken. In the other direction, a held 60 m network fix gives way to a 12 m GPS fix as soon as it arrives. The present lines would keep the first fix in all three cases.

The time rule also covers a trap in running the lookup in parallel. `currentLocation` can probably fall back to a remembered position, which may be old yet claim a small radius. If it hands back a 12 m point from forty minutes ago while a fresh 60 m fix is held, the age difference rules it out before accuracy is compared. A second trap is a fix with no accuracy at all: `accuracy` then reads 0 and would beat everything, so the comparison treats it as the largest radius.

A held fix can still grow old, for instance when the signal is lost while the sheet is open. I don't want to block sending then, because a slightly old point is still useful, but the user should know. The status text gains a suffix from one full minute of age on: a fix seven minutes old reads "1.23457, 2.34568 · точность 12 м · 7 мин назад". A younger fix reads exactly as it does now. Age is measured on the elapsed-realtime clock, so changing the wall clock doesn't affect it, and a tick every 15 seconds keeps the text moving when no new fix arrives.

For failures I add the row "Попробовать снова" under the send row, shown only when access is granted, there is no fix and no search is running. It raises a counter that is the effect's second key, so the whole search restarts, including the subscription. Initial state needs care here: `searching` starts as false today, which would let the retry row appear for a frame before the effect runs. I start it from `granted` and set it in the permission callback as well. A refused permission keeps its present message and gets no retry, since repeating the lookup can't help there.

One cost is power: both providers stay active while the sheet is open, with updates requested about every two seconds. The sheet is short-lived and closing it ends the requests, so I think that is fair. If the app goes to the background with the sheet open, the subscription stays registered, though Android limits what it delivers to apps there.

Tests should pin down `betterFix` first, with the three cases above, the stale but accurate one, and a fix without accuracy. `ageSuffix` needs its edges: 59 seconds gives nothing, 60 seconds gives one minute, 60 minutes gives one hour. A sheet-level check should confirm that the retry row appears only after a failed search, that a tap brings back "Определяем местоположение…", and that closing the sheet removes the listener.

@@ -3,9 +3,10 @@
  * suspend helper that fetches one location fix. Each sheet draws only while its open flag on the
  * view model is set. Form state lives in remember, so it resets whenever the sheet leaves
  * composition. Finished data goes to a view model send call. The location sheet asks for fine
- * location permission when it is missing, then calls currentLocation once per change of the
- * granted flag. It reuses that single fix for both the one-time send and the timed live-sharing
- * options.
+ * location permission when it is missing, then looks for a fix with currentLocation and keeps
+ * following the position with locationFixes for as long as it stays open. The best recent fix
+ * serves both the one-time send and the timed live-sharing options. A failed search can be
+ * started again from the sheet.
  */
 package ru.velbevan.app.ui
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -41,7 +45,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.velbevan.app.AppViewModel
@@ -145,18 +154,38 @@
     // The permission state is read once here. Later changes arrive only through the launcher
     // result.
     var granted by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // True from the start when access is already there, so the failure text and the retry row do
+    // not flash before the effect below begins its search.
+    var searching by remember { mutableStateOf(granted) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        searching = it
+    }
     var loc by remember { mutableStateOf<Location?>(null) }
-    var searching by remember { mutableStateOf(false) }
-    // Keyed on granted. Without permission the effect launches the system request and stops. When
-    // the result turns granted to true, the effect restarts and looks up the location. A refusal
-    // leaves the key unchanged, so the request is not launched again while the sheet stays open.
-    LaunchedEffect(granted) {
+    // Grows by one with each tap on the retry row, which restarts the search.
+    var attempt by remember { mutableStateOf(0) }
+    // The clock the age of the fix is measured against. It ticks on its own, because a fix grows
+    // old exactly when no new one arrives to redraw the sheet.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtimeNanos()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(AGE_TICK_MS)
+            now = SystemClock.elapsedRealtimeNanos()
+        }
+    }
+    // Keyed on granted and attempt. Without permission the effect launches the system request and
+    // stops. When the result turns granted to true, the effect restarts and looks up the location.
+    // A refusal leaves both keys unchanged, so the request is not launched again while the sheet
+    // stays open.
+    LaunchedEffect(granted, attempt) {
         if (!granted) { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION); return@LaunchedEffect }
         searching = true
-        // This can take up to 20 seconds, and the "searching" text shows meanwhile. A null result
-        // falls through to the failure text.
-        loc = currentLocation(ctx)
+        // Follows the position until the sheet closes or the effect restarts. It goes on after a
+        // failed search too, so a late fix still replaces the failure text.
+        launch { locationFixes(ctx).collect { loc = betterFix(loc, it) } }
+        // This can take up to 20 seconds, and the "searching" text shows until some fix is there.
+        // A null result with nothing from the updates falls through to the failure text.
+        currentLocation(ctx)?.let { loc = betterFix(loc, it) }
         searching = false
     }
     // Live sharing counts only when its first element equals the open chat id, so sharing in
@@ -168,8 +197,9 @@
             when {
                 !granted -> "Нужен доступ к геопозиции"
                 // Five decimals and whole metres. A fix at 1.234567, 2.345678 with 12.8 m accuracy
-                // reads "1.23457, 2.34568 · точность 12 м".
-                l != null -> "%.5f, %.5f · точность %d м".format(l.latitude, l.longitude, l.accuracy.toInt())
+                // reads "1.23457, 2.34568 · точность 12 м". From a full minute on its age follows, as
+                // in " · 7 мин назад".
+                l != null -> "%.5f, %.5f · точность %d м".format(l.latitude, l.longitude, l.accuracy.toInt()) + ageSuffix(l, now)
                 searching -> "Определяем местоположение…"
                 else -> "Не удалось определить местоположение"
             },
@@ -181,6 +211,12 @@
                 // rather than a broadcast.
                 if (l != null) vm.sendLocation(l.latitude, l.longitude, 0)
             }
+            // Only a finished search without any fix can be repeated. Once there is a fix, the
+            // updates keep it current by themselves.
+            if (granted && l == null && !searching) {
+                RowDivider(16.dp)
+                SettingsRow("Попробовать снова", color = C.accentText) { attempt++ }
+            }
         }
         CardTitle("Транслировать геопозицию")
         CardBox {
@@ -195,6 +231,71 @@
         CardNote("Собеседники будут видеть, где вы, пока идёт трансляция.")
         Spacer(Modifier.width(1.dp).height(16.dp))
     }
+}
+
+/** How often the sheet asks each provider for an update, in milliseconds. */
+private const val FIX_INTERVAL_MS = 2_000L
+
+/** How often the age shown next to the fix is recalculated, in milliseconds. */
+private const val AGE_TICK_MS = 15_000L
+
+/** Past this difference in age the newer of two fixes wins, whatever their accuracy. */
+private const val FIX_STALE_NANOS = 30_000_000_000L
+
+/** Accuracy for comparing. A fix without one reports 0, which would otherwise look perfect. */
+private val Location.radius: Float get() = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/**
+ * Chooses between the fix on screen and one that has just arrived. Fixes of similar age compete on
+ * accuracy, so a 40 m network fix does not push out a 12 m GPS fix. A newer fix from the same
+ * provider is always taken, because it reflects movement.
+ */
+private fun betterFix(current: Location?, next: Location): Location {
+    if (current == null) return next
+    val newerBy = next.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        newerBy > FIX_STALE_NANOS -> next
+        newerBy < -FIX_STALE_NANOS -> current
+        next.radius < current.radius -> next
+        newerBy > 0 && next.provider == current.provider -> next
+        else -> current
+    }
+}
+
+/** Age of the fix for the status text; empty while it is under a minute old. */
+private fun ageSuffix(fix: Location, nowNanos: Long): String {
+    val minutes = (nowNanos - fix.elapsedRealtimeNanos) / 60_000_000_000L
+    return when {
+        minutes < 1 -> ""
+        minutes < 60 -> " · $minutes мин назад"
+        else -> " · ${minutes / 60} ч назад"
+    }
+}
+
+/**
+ * Every fix from GPS and network until the collector is cancelled. Disabled providers are asked
+ * too: they start delivering once the user switches them on. Call it only with location access.
+ */
+@SuppressLint("MissingPermission")
+private fun locationFixes(ctx: Context): Flow<Location> = callbackFlow {
+    val manager = ctx.getSystemService(LocationManager::class.java)
+    if (manager == null) {
+        close()
+        return@callbackFlow
+    }
+    // Older Android versions call all four methods and have no default bodies for them.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { trySend(location) }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    // A provider the device lacks throws here, which must not stop the other one.
+    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
+        runCatching { manager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0f, listener, Looper.getMainLooper()) }
+    }
+    awaitClose { manager.removeUpdates(listener) }
 }
 
 /** Одна точка от GPS или сети; null — нет доступа, провайдера или ответа за 20 с. */
